A hot search term carries its initials and pinyin, but nothing uses them to decide whether what a user types refers to that term. Every caller that wants to filter hot terms as the user types has to write its own matching rules. The term should be able to answer that question itself: by its word, its display word, its initials or its pinyin, ignoring letter case.

The bean holds eight fields: id, searchWord, initials, pinyin, showWord, client, jumpType and jumpContent. It only moves them in and out of a Parcel and through getters and setters. The initials and pinyin fields are commented as the abbreviation and the pinyin of the search word. Those exist to match partial Latin input against a Chinese term, yet the class does nothing with them. Hot terms are built from server data and handed out as a list. Any screen that narrows that list as the user types would probably have to repeat the same field checks and the same case handling. Keeping one definition of "this term matches" on the term avoids each caller getting it slightly different.

I'll add a public matches(String keyword) method. One alternative is a static filter over a List of Hot, but the list lives elsewhere and is already handed out. A per-term predicate fits the bean better and lets callers filter however they like. The rules follow what each field is. searchWord and showWord are checked with contains, because a user may type any part of a word. initials and pinyin are checked with startsWith, because typing the leading letters is how people use them; a contains test on pinyin would match many unrelated terms through common syllables. The keyword is trimmed and lower-cased with Locale.ROOT. Each field is lower-cased the same way before comparing, so "KH" and "kh" behave alike on any device locale. That needs java.util.Locale, the only new import. Two small private static helpers, contains and startsWith, keep the null checks in one place.

Edge cases: a null keyword, or one that is blank after trimming, returns false rather than matching everything. That matters because contains("") is true for every non-null string. Any field left null, which is common since the no-arg constructor leaves strings null and the JSON mapping never sets initials or pinyin, is skipped instead of throwing. writeToParcel, the Parcel constructor, CREATOR and every getter and setter stay as they are, so the parcel layout and current callers are untouched.

Take a term with searchWord "口红", initials "kh" and pinyin "kouhong". Today there is no way to ask the term anything, and a caller comparing "KH" against searchWord gets no match. With the new method, matches("KH") becomes "kh", which starts the initials, so it returns true. matches("kou") returns true through pinyin, and matches("红") returns true because searchWord contains it. matches("hong") returns false: the pinyin does not start with it and neither word contains it. matches("  ") returns false.

A unit test should pin down case-insensitive initials, pinyin prefix but not infix, substring on searchWord and showWord, and false for null, blank and all-null fields.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 热门搜索
@@ -139,4 +141,31 @@
     public String getJumpContent() {
         return this.jumpContent;
     }
+
+    /**
+     * Tells whether the typed keyword refers to this term: the search word or display word
+     * contains it, or the initials or pinyin start with it. Letters are compared without regard
+     * to case. A null or blank keyword matches nothing.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return false;
+        }
+        return contains(searchWord, key)
+                || contains(showWord, key)
+                || startsWith(initials, key)
+                || startsWith(pinyin, key);
+    }
+
+    private static boolean contains(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private static boolean startsWith(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).startsWith(key);
+    }
 }
